A property info request keeps its requested keys and its prefetch keys as two separate collections. A caller who wants everything prefetched has to supply the same keys twice, and if the requested keys are replaced later, the prefetch keys silently stay on the old set. Let a caller say once that every requested key is to be prefetched, in whatever order the request is configured. It should be possible to query that choice and to withdraw it, going back to the keys named individually. Naming prefetch keys individually afterwards should take precedence. Requests that don't use this must behave as they do now.

The request holds two independent collections, `keys` and `prefetchKeys`, both starting out empty. The documentation of the prefetch accessors says the second should be a subset of the first, and the getter's own comment admits that nothing checks this. So the relationship between the two exists only in prose, and every caller has to maintain it by hand.

That is tolerable when somebody picks out a few keys to prefetch. It is awkward in the simplest case of all, where everything requested should be prefetched. The caller has to pass the same collection to both setters, and because the prefetch setter copies its argument, the two drift apart as soon as one is set again. Nothing signals the drift: the getter just returns whatever was stored last.

Take three keys a, b and c. Today a caller sets the keys to a and b, sets the prefetch keys to a and b, and later widens the keys to a, b and c. `prefetchKeys()` still returns a and b, so c is requested but not marked for prefetching. Narrowing is just as bad: if the keys shrink to a alone, the prefetch collection still contains b, which breaks the documented subset rule.

What I want is for the request to remember the intention rather than a snapshot of it. A boolean, `prefetchAll`, does that. While it is set, `prefetchKeys()` returns `keys()`, evaluated at the moment of the call. In the example above, the caller sets the flag once, before or after the keys, and gets a and b first, then a, b and c after widening, or only a after narrowing. In this mode the subset rule holds by construction.

The obvious alternative is a method that copies the current keys into `prefetchKeys` when called. It needs no new state, but it depends on order: called before the keys are set it would copy an empty collection and prefetch nothing, and a later change of keys would leave it stale. That is the same trap in a shorter form. Another option is to have the prefetch setter reject keys outside the requested ones, but that would make calls that are accepted today fail, and it would force the requested keys to be set first. It also does nothing for the caller who wants everything.

Resolving the choice inside the existing getter matters for the rest of the program. The concrete request builds a set from `prefetchKeys()`, so it picks up the new mode without having to know that a flag exists. Had I exposed only the flag, every implementation would have to consult it, and one that forgot would quietly prefetch too little. I go through `keys()` rather than the field, so that a subclass that overrides that accessor would still be respected.

The two ways of choosing have to interact predictably. I let the explicit setter switch the flag off, so that naming keys after asking for all of them means what it says: with keys a, b and c, `prefetchAll(true)` followed by `prefetchKeys` with only a gives a, not all three. If the flag won regardless, the collection just passed in would be ignored without any hint. The flag is cleared after the copy has been taken, so a null argument still throws before either field has changed.

Switching the flag off directly is the other case. `prefetchAll(false)` leaves the stored collection alone, so the request goes back to the keys named last, or to none if none were ever named. Clearing the stored collection when the flag goes on would make that impossible, and it would turn a toggle into something that destroys earlier configuration. Since the field simply stays unused while the flag is set, keeping it costs nothing.

Existing callers see no difference. The flag starts out false, in which case the getter falls through to the same return as before, and the explicit setter stores the same read-only copy and returns the same instance. No signature changes. The additions are an accessor pair in the style the class already uses, a getter named after the property and a fluent setter with the same name. They are not abstract, so implementations need no change; I should still check that no subclass already declares a method called `prefetchAll`, though that is unlikely.

The documentation has to follow. The getter's return description is no longer complete if it speaks only of the stored keys, and its comment about the missing subset check now applies only to keys given explicitly. The keys setter should mention that it also determines the prefetched keys while the flag is on, because that is a side effect a reader wouldn't expect there. A short overview at class level describes the two ways of choosing, along with the default.

A test can use a trivial subclass or the concrete request. It should pin down that a fresh request has the flag off and no prefetch keys, that the flag gives all requested keys whether it is set before or after them, and that replacing the keys afterwards is reflected. It should also check that naming keys explicitly clears the flag, that a null collection leaves the flag as it was, and that switching the flag off brings back the keys named earlier.

@@ -9,6 +9,13 @@
 
 /**
  * Requests property info for the given property keys.
+ * <p>
+ * Which of them are to be prefetched can be chosen in two ways:
+ * <ul>
+ * <li>{@link #prefetchKeys(Collection)} names the keys individually;</li>
+ * <li>{@link #prefetchAll(boolean)} takes whatever {@link #keys()} holds.</li>
+ * </ul>
+ * By default there are no keys to prefetch.
  */
 public abstract class GetPropertyInfoRequest implements Request<GetPropertyInfoResponse> {
     /**
@@ -19,6 +26,12 @@
     private Collection<PropertyKey> prefetchKeys = Collections.<PropertyKey> emptyList();
 
     /**
+     * While set, {@link #prefetchKeys()} answers with {@link #keys()} and the collection stored
+     * above is kept but not used.
+     */
+    private boolean prefetchAll = false;
+
+    /**
      * @return The property keys.
      */
     public Collection<PropertyKey> keys() {
@@ -27,7 +40,8 @@
 
     /**
      * @param keys
-     *            The property keys.
+     *            The property keys. While {@link #prefetchAll()} is set, they are also the keys to
+     *            prefetch.
      * @return Always this instance.
      */
     public GetPropertyInfoRequest keys(final Collection<PropertyKey> keys) {
@@ -41,10 +55,15 @@
     /**
      * Properties to prefetch. Should be subset of {@link #keys()} <br/>
      *
-     * @return the prefetchKeys
+     * @return the prefetchKeys, or all of {@link #keys()} while {@link #prefetchAll()} is set
      */
     public Collection<PropertyKey> prefetchKeys() {
-	// Nothing here checks that these keys are a subset of keys().
+	if (prefetchAll) {
+	    // Looked up on every call, so the order in which the setters are called is irrelevant.
+	    return keys();
+	}
+
+	// Nothing here checks that these individually named keys are a subset of keys().
 	return prefetchKeys;
     }
 
@@ -52,11 +71,38 @@
      * Properties to prefetch. Should be subset of {@link #keys()} <br/>
      *
      * @param prefetchKeys
-     *            the prefetchKeys to set
+     *            the prefetchKeys to set. They take precedence over an earlier
+     *            {@link #prefetchAll(boolean)}, which is switched off.
+     * @return Always this instance.
      */
     public GetPropertyInfoRequest prefetchKeys(Collection<PropertyKey> prefetchKeys) {
 	// The same copy-and-freeze as keys(Collection).
 	this.prefetchKeys = Collections.unmodifiableCollection(new ArrayList<PropertyKey>(prefetchKeys));
+	// Only after the copy, so a null argument leaves the request as it was.
+	this.prefetchAll = false;
+	return this;
+    }
+
+    /**
+     * @return Whether all of {@link #keys()} are to be prefetched.
+     */
+    public boolean prefetchAll() {
+	return prefetchAll;
+    }
+
+    /**
+     * Chooses whether all of {@link #keys()} are to be prefetched. This follows later changes of
+     * the property keys, so it may be called before or after {@link #keys(Collection)}.
+     *
+     * @param prefetchAll
+     *            <code>true</code> to prefetch every property key, <code>false</code> to go back to
+     *            the keys last given to {@link #prefetchKeys(Collection)}, if any.
+     * @return Always this instance.
+     */
+    public GetPropertyInfoRequest prefetchAll(final boolean prefetchAll) {
+	// The individually named keys stay stored, so that false can bring them back.
+	this.prefetchAll = prefetchAll;
+
 	return this;
     }
 
